A video download writes straight into the cache file that later loads look for. The file is opened, and so truncated, before any byte arrives. If the process dies or is killed mid-copy, the catch never runs and a half-written file is left at the final path. A later load would then treat it as a finished video. A good earlier copy is also destroyed the moment a new download starts writing. The cache file should only ever hold a complete download, and an interrupted download should leave nothing at that path.

Right now `onResponse` takes the path from `getVideoFilePath`, stores it through `setVideoFile`, and checks the status. It then sets `partialFile = videoFile` and opens `new FileOutputStream(videoFile)` on that final path. Opening the stream truncates or creates the file at once. The 4096-byte copy loop then fills it in place. The only protection against an incomplete file is the `IOException` catch, which deletes `partialFile` and clears the video file.

That catch covers a failure the JVM can report. It does not cover the process being killed, the app being swiped away, or the device losing power during the loop. In those cases the partial bytes stay at exactly the path that `loadVideo` probably checks to decide whether a download is needed. The next load would probably hand a truncated file to the player instead of downloading again. The second weakness is smaller. Because the final file is truncated before anything has been read, a re-download of a video that was already cached destroys the good copy even if the new transfer fails halfway.

I want the copy to go into a sibling file at the final path plus a fixed suffix, ".part". Only after a full flush and close is it moved onto the real path. A `private static final String PARTIAL_SUFFIX` keeps that suffix in one place. `partialFile` keeps its role, since the catch already deletes it on failure, and it now points at the temporary file rather than the final one. So the catch's cleanup needs no change. It removes the `.part` file and still calls `setVideoFile(null)`, so `PlayDownloadedVideo` still sees a null field and shows its toast.

The obvious alternative is to leave the target as it is and try harder to clean up, for example with a shutdown hook or a check of length against Content-Length. Neither helps with a hard kill, and a length check could not tell a bad file from a good one on the next start anyway. A rename is the simplest way to make the final path either absent, the old copy, or the full new copy. It also needs only `java.io.File`, which is already imported.

The commit step needs care. The output stream has to be closed before the rename, so I close it right after `flush()` and set `fileOutputStream` to null. The `finally` still calls `IoUtils.closeQuietly(byteStream, fileOutputStream)`, which already tolerates nulls, so the comment there must say the output stream may also be null because it was already closed. `File.renameTo` does not reliably overwrite an existing target on every platform. So when `videoFile` exists I delete it first, and throw an `IOException` if that fails. If `renameTo` itself returns false I throw too. Both throws land in the existing catch, which deletes the `.part` file and nulls the video file.

Take a worked case where `getVideoFilePath` returns "/cache/vid/abc". Under the present lines, a kill after 8192 bytes leaves an 8192-byte "/cache/vid/abc", and a later load probably plays that. Under the new lines, the bytes go to "/cache/vid/abc.part". After the same kill, "/cache/vid/abc" is either missing or still the earlier complete copy, so a later load downloads again or plays the good file. On a normal finish, "/cache/vid/abc.part" is renamed to "/cache/vid/abc" and `PlayDownloadedVideo` sees a non-null video file as before.

Some edge cases stay the same. An error status still throws before any output is opened, so neither the final file nor a `.part` file is created, and `partialFile` is still null in the catch. A stale `.part` left by a killed run is simply truncated by the next `FileOutputStream`, so it needs no special handling. The path stored through `setVideoFile` stays the final path throughout, so whatever `PlayDownloadedVideo` reads from it still works. The header comment, which says the body streams into the cache file, should now describe the temporary file and the rename.

A test should pin down several things. A successful response leaves the full body at the final path and no `.part` sibling. A body stream that throws partway leaves no `.part` file, leaves a pre-existing final file untouched, and nulls the video file. An unsuccessful status creates neither file. A further case should start with an existing final file and check that a successful download replaces its contents.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the request that VideoPlayer.downloadVideo enqueues, and streams the
- * response body into the player's cache file. OkHttp calls these methods on its own worker
+ * response body into a temporary sibling of the player's cache file, which is renamed onto the
+ * cache file only once the copy is complete. OkHttp calls these methods on its own worker
  * threads, so all UI work goes through the player's post. A failed request only posts
  * HideLoadingOnFailure. A handled response writes or rejects the body, then posts
  * PlayDownloadedVideo. The player's video file field is the state shared with that runnable: it is
@@ -27,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public final class VideoDownloadCallback implements Callback {
+    /**
+     * Appended to the video file path to name the file the body is copied into, so that an
+     * interrupted download never leaves an incomplete file at the path loadVideo looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The item that was requested, kept so the target path is built by the same getVideoFilePath
      * rule that loadVideo uses.
@@ -102,9 +109,10 @@
                 throw new IOException("statusCode : " + response.code());
             }
             // This is set only once writing is about to begin, so the catch deletes only a file
-            // this download may have left incomplete.
-            partialFile = videoFile;
-            fileOutputStream = new FileOutputStream(videoFile);
+            // this download may have left incomplete. The body goes to a sibling file, so the
+            // video file itself is untouched until the copy is complete.
+            partialFile = new File(videoFile.getPath() + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[4096];
             IntRef readCount = new IntRef();
             // Copies in 4096-byte chunks until read returns -1 at end of stream. A read of 0 bytes
@@ -113,6 +121,18 @@
                 fileOutputStream.write(buffer, 0, readCount.element);
             }
             fileOutputStream.flush();
+            // The output is closed before the rename, and nulled so finally does not close it
+            // again.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // removed first. Either failure goes to the catch, which deletes the partial file.
+            if (videoFile.exists() && !videoFile.delete()) {
+                throw new IOException("cannot replace " + videoFile.getPath());
+            }
+            if (!partialFile.renameTo(videoFile)) {
+                throw new IOException("cannot rename " + partialFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (partialFile != null) {
@@ -120,8 +140,9 @@
             }
             this.videoPlayer.setVideoFile(null);
         } finally {
-            // Either stream may still be null if an earlier step threw. Both are closed whether or
-            // not the copy failed.
+            // Either stream may still be null if an earlier step threw, and the output stream is
+            // also null once it was closed before the rename. Both are closed whether or not the
+            // copy failed.
             IoUtils.closeQuietly(byteStream, fileOutputStream);
         }
         // The body is saved only for a successful status code; the code is also logged.
